The update download notification can end up in a broken state. A progress update can arrive with no usable total length; today it then crashes the app or shows a nonsense percentage. A failed download can leave a frozen progress notification that the user cannot dismiss. Even a successful download leaves "下载完成 / 点击安装" as an ongoing notification that stays after it is tapped. A second download after a failed one can also report its first progress update early.

Every download should end cleanly: completed notifications can be dismissed, and failed ones disappear.

The handler in this fragment owns the notification shown under id 1000. DownloadTask callbacks post Bundles with a "flag" to it. Case 0 sets "0%" and a progress bar whose maximum is `totalLength`. Case 1 computes `(totalFinish * 100L) / totalLength2`, writes it as text and moves the bar. Case 2 swaps the custom view for the standard title and text and attaches an install intent. `clickOK` builds the notification with `flags = Notification.FLAG_ONGOING_EVENT` and starts the task. `onFail` calls `mNotificationManager.cancel(1000)` directly on whatever thread DownloadTask uses.

The lifecycle breaks in four ways. The first is the length itself. Case 1 divides by `totalLength2` without checking it. The length probably comes from the HTTP content length, which is -1 when the server does not send one and could be 0. With a total of 0, the long division throws ArithmeticException inside `handleMessage` on the main thread, and the app dies halfway through an update. With -1 and 512 bytes finished, the rate comes out as -51200, so the notification reads "-51200.0%", and case 0 has already set up a bar with a maximum of -1. The normal path still behaves: 512 of 2048 gives 25 and shows "25.0%".

The second is completion. Case 2 replaces the content and the intent, but it never touches `flags`, so the notification stays `FLAG_ONGOING_EVENT`. The user cannot swipe away "下载完成 / 点击安装". Tapping it launches the installer but leaves it in the shade, because it does not auto-cancel.

The third is failure ordering. The comment in `onStart` says every callback posts a Bundle so that the notification changes only inside the handler, and `onFail` breaks that rule. Say the 50th `onDownloading` call posts a progress message and the connection drops right after. `onFail` cancels id 1000 at once on the task thread while the progress message is still in the queue. When the main thread reaches that message, `notify(1000, mNotification)` brings the notification back, still ongoing and frozen at the old percentage. Nothing will cancel it again.

The fourth is the `times` counter. It is a fragment field that resets only when it reaches 50. If a download fails after 37 callbacks, the next download starts at 37 and sends its first progress update after 13 callbacks. That alone is harmless, but it is part of the same lifecycle, and a download should start from a clean state.

For failure, I want `onFail` to post a message with a new flag, 3, like the other callbacks do, and the handler will cancel the notification in that case. The message queue keeps order, so any progress message posted before the failure is applied first, and the cancel comes last. The other obvious route is to keep the direct cancel and add a boolean that case 1 checks. That puts one more piece of shared state across threads, when the queue already gives the ordering for free and the class already uses it everywhere else. The handler's doc comment, which lists the flags as start, progress and finished, has to gain "3 is failed". The old comment in `onFail`, which says the handler receives no message, goes away with the old body.

For completion, case 2 will clear `FLAG_ONGOING_EVENT` and set `FLAG_AUTO_CANCEL` before the final `notify`. I clear and set the bits rather than assign the whole field, so the intent stays readable: stop being ongoing, disappear on tap. The install intent, the icon and the title and text stay as they are.

For the unknown length, case 0 will show the "0%" text and the bounded bar only when `totalLength > 0`. Otherwise it clears the text and makes the bar indeterminate. Case 1 will keep its division, its comment, its log line and the "25.0%" style text inside the branch where `totalLength2 > 0`. Otherwise it keeps the bar indeterminate and still notifies, so the shared `notify` and `break` after the branch stay as they are. I choose an indeterminate bar over a hidden one because the download is still running and the user should see that. I will not try to guess a size. For the counter, `clickOK` will set `times = 0` just before building the task. That write happens on the main thread before the task's thread starts, so the callbacks see it. The field's comment has to say it also resets when a download starts.

Some edge cases need thought. If a failure arrives after the completion message, the cancel would remove a finished notification. That ordering should not happen, because DownloadTask probably reports either success or failure, not both. With a positive length, the completion path is unchanged except for the flags. Case 3 reads no values from the Bundle. It still reaches the shared `mNotification.contentView` read at the top of `handleMessage`, which is safe because a failure can only follow `clickOK`.

A test, probably Robolectric, would drive the handler directly. A flag 1 message with a total of 0 must not throw, and must leave the bar indeterminate. A flag 1 message followed by a flag 3 message must leave no notification under id 1000. After a flag 2 message, the notification's flags must include `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. It should also check that 512 of 2048 still shows "25.0%".

@@ -88,8 +88,8 @@
     /**
      * Receives the messages posted by the download callbacks and applies them to the shared
      * notification on the handler's looper. The key "flag" selects the case: 0 is start, 1 is
-     * progress and 2 is finished. mNotification and mNotificationManager are only set in clickOK,
-     * so messages are expected only after a download has started.
+     * progress, 2 is finished and 3 is failed. mNotification and mNotificationManager are only set
+     * in clickOK, so messages are expected only after a download has started.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,20 +100,33 @@
                 case 0:
                     int totalLength = b.getInt("totalLength");
                     Log.i("MeFragment", "handleMessage totalLength: " + totalLength);
-                    contentView.setTextViewText(R.id.tv_progress, "0%");
-                    contentView.setProgressBar(R.id.pb_progress_pro, totalLength, 0, false);
+                    if (totalLength > 0) {
+                        contentView.setTextViewText(R.id.tv_progress, "0%");
+                        contentView.setProgressBar(R.id.pb_progress_pro, totalLength, 0, false);
+                    } else {
+                        // Without a known length no percentage can be shown, so the bar runs
+                        // indeterminate until the download finishes or fails.
+                        contentView.setTextViewText(R.id.tv_progress, "");
+                        contentView.setProgressBar(R.id.pb_progress_pro, 0, 0, true);
+                    }
                     mNotificationManager.notify(1000, mNotification);
                     break;
                 case 1:
                     int totalLength2 = b.getInt("totalLength");
                     int totalFinish = b.getInt("totalFinish");
-                    // The product is computed in long to avoid int overflow, and the division is
-                    // integer division before the result is widened to double. For example, 512 of
-                    // 2048 gives 25, shown as "25.0%".
-                    double rate = (totalFinish * 100L) / totalLength2;
-                    Log.i("MeFragment", "handleMessage: rate" + rate + "totalFinish:" + totalFinish);
-                    contentView.setTextViewText(R.id.tv_progress, rate + "%");
-                    contentView.setProgressBar(R.id.pb_progress_pro, totalLength2, totalFinish, false);
+                    if (totalLength2 > 0) {
+                        // The product is computed in long to avoid int overflow, and the division is
+                        // integer division before the result is widened to double. For example, 512 of
+                        // 2048 gives 25, shown as "25.0%".
+                        double rate = (totalFinish * 100L) / totalLength2;
+                        Log.i("MeFragment", "handleMessage: rate" + rate + "totalFinish:" + totalFinish);
+                        contentView.setTextViewText(R.id.tv_progress, rate + "%");
+                        contentView.setProgressBar(R.id.pb_progress_pro, totalLength2, totalFinish, false);
+                    } else {
+                        // An unknown length would throw on division by 0 or give a negative rate
+                        // for -1, so the bar stays indeterminate as set up in case 0.
+                        contentView.setProgressBar(R.id.pb_progress_pro, 0, 0, true);
+                    }
                     mNotificationManager.notify(1000, mNotification);
                     break;
                 case 2:
@@ -131,15 +144,25 @@
                     mNotification.contentView = null;
                     mNotification.largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     mNotification.setLatestEventInfo(getActivity(), "下载完成", "点击安装", contentIntent);
+                    // The download is over, so the notification stops being ongoing: it can be
+                    // swiped away and it goes away once it is tapped to install.
+                    mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     mNotificationManager.notify(1000, mNotification);
                     break;
+                case 3:
+                    // Failure comes through the same queue as the progress messages, so any
+                    // progress update posted before it has already been applied and cannot bring
+                    // the notification back after it is cancelled.
+                    mNotificationManager.cancel(1000);
+                    break;
             }
 
         }
     };
     /**
-     * Counts onDownloading callbacks across the whole fragment and resets to 0 after each progress
-     * message is posted.
+     * Counts onDownloading callbacks for the running download; it resets to 0 when a download
+     * starts and after each progress message is posted.
      */
     private int times = 0;
     Gson gson = new Gson();
@@ -411,6 +434,9 @@
                 mNotificationManager.notify(1000, mNotification);
                 // The target folder is chosen once, before the task starts.
                 final String downLoadPath = getDownLoadPath();
+                // A download that failed part way can leave the counter mid-count, so each new
+                // download starts from 0 and sends its first progress update after 50 callbacks.
+                times = 0;
                 new DownloadTask(getActivity(), downLoadPath, downLoadLink, new DownloadTask.LoadCallback() {
                     @Override
                     public void onStart(int totalLength) {
@@ -458,9 +484,14 @@
 
                     @Override
                     public void onFail() {
-                        // On failure the progress notification is simply removed, and handler
-                        // receives no message.
-                        mNotificationManager.cancel(1000);
+                        // Failure is posted like the other callbacks instead of cancelling here, so
+                        // handler removes the notification after any progress message still queued.
+                        Message msg = handler.obtainMessage();
+                        Bundle b = new Bundle();
+                        int flag = 3;
+                        b.putInt("flag", flag);
+                        msg.setData(b);
+                        handler.sendMessage(msg);
                     }
                 }).start();
 
